On the environment selection screen, a remembered server choice can point past the end of its list, for example after entries have been dropped from it. The button then shows the last entry as if it were selected, but the popup is still given the old position, and pressing submit crashes instead of applying the server on display.

For every server pull-down, the title, the popup and the submitted address should always agree on the same entry. Valid remembered choices must keep working as they do now, stored settings must stay readable, and the on/off switch should not change.

The screen remembers each server choice as a position, and three pieces of code interpret that position separately. `updateButtonTitle` caps it with `coerceAtMost` before looking up the key. The popup constructor receives the raw value from `setting`. The submit handler also uses the raw value, to index into `values.toList()`. As long as the position is inside the map, all three agree. Once it is past the end, they give three different answers.

Take a `bffUrls` map with three entries and a stored `serverSelectedIndex` of 4. The title code computes min(4, 2) = 2 and shows the third key. The popup is created with 4, which matches none of the three rows. Submit evaluates `environment.restUrlsSecondary.values.toList()[4]`, and if that map also has three entries, this throws an `IndexOutOfBoundsException`. The user sees a plausible selection, confirms it and gets a crash.

The graphql choice has a worse variant. With `serverSelectedIndex` at 1 and `graphqlSelectedIndex` at 4 against three entries, submit first assigns `restUrlSecondary` and `bffUrl` and only then fails on `graphqlUrl`. `ServerUrls` is left partly updated at the moment of the exception. The existing comment in the handler admits the condition: it says the stored index is used without clamping, so every map must have more entries than its index. Nothing on this screen enforces that.

The smallest repair is to add `coerceAtMost` to each lookup in the submit handler and to each popup call. I don't want that, because it repeats the same rule in many more places, and the cause of the problem is precisely that the rule is applied in some places and forgotten in others. The four server listeners are also copies of one another that differ only in the button, the map and the setting property. A fifth server list would be pasted in the same way, with the same chance of missing the cap.

So I describe a server pull-down once. `ServerPullDown` holds the button, the map whose keys are listed and a reference to the stored position. Its `selectedIndex` is the capped position and its `selectedValue` is the map value at that position. One listener function serves all four pull-downs, and the title refresh and the submit handler use the same four descriptions. The button, map and property for a given choice are then matched up in a single place.

The stored position has to be both read and written, so I pass it as a `KMutableProperty0<Int>`, using bound references such as `setting::serverSelectedIndex`. A getter lambda plus a setter lambda would also work, but it names the property twice and allows the two to drift apart. Calling `get` and `set` on a property reference needs only the standard library. Every read still goes through `setting`, so a pull-down object holds no copy of the index that could become stale.

The four descriptions are properties with getters, in the same style as `environment`. They cannot be plain initialised properties, because they touch `binding`, which is probably not ready while the activity object is being constructed. Building a small object on each read costs next to nothing here. The listener does keep the map reference it receives during setup, where the present code reads the map from `ServerUrls` again on each tap. That only matters if something replaces a whole map while the screen is open, which is unlikely for a table of server choices.

The cap itself moves into `clampIndex`, and `updateButtonTitle` calls it too. I keep its present meaning exactly: only the upper end is limited. A negative position makes the title lookup fail today and still does. Inventing a meaning for it is a separate question from the disagreement I am fixing. An empty map also still fails, since it has no entry that could be shown or applied.

The two paired maps need care. The server position picks from both `bffUrls` and `restUrlsSecondary`, and the graphql position picks from both `graphqlUrls` and `restUrls`. I cap against the map the user sees and use that same position in the paired map. Capping each map against its own length looks safer, but if the lengths ever differed it would quietly combine addresses from two different environments. With my choice, a paired map that is too short still throws, which is the better outcome for a broken table. I say so in the comment next to those lookups.

With the new lines, the first example gives 2 everywhere: the title shows the third key, the popup receives 2, and submit takes the third value from `bffUrls` and the third from `restUrlsSecondary`. In the second example the graphql position also resolves to 2, so the handler runs through the server assignments instead of stopping halfway. A valid stored position such as 1 in a three-entry map passes through min(1, 2) = 1, so titles, popups and applied addresses are the same as before.

I leave the on/off selection out of this. Its choices come from a two-entry map in the view model and not from a list of servers, and silently turning an unexpected position into the last entry is not a decision I want to make for that switch. Its listener, its title call and the line that sets `viewModel.selectedEversafeOnOff` stay as they are. The title goes through `clampIndex`, which gives the same result as the expression it replaces.

Saved data keeps its form. Tapping an item still writes the tapped position to the same property of `ServerSelectSetting`, and submit still calls `setting.save()`. I don't write the capped position back on submit, so a stored 4 remains 4 until the user picks something. If the list later grows to five entries, that 4 selects the fifth one again, in the title as well as in the applied address, so the screen is still honest about what it will use.

Nothing changes for callers. `SplashActivity` opens this screen through `EnvironmentSelectActivity.start(this)`, and a test builds the activity with Robolectric; both use only the existing public surface. The new class, properties and functions are all private, and `setting` stays public with its type unchanged. Some comments do need attention: the header and the submit handler describe how a position is turned into a value, so both must mention the cap.

A test should store a position beyond the end of `graphqlUrls`, start the activity, check that the title is the last key, click submit and verify that `ServerUrls.graphqlUrl` and `ServerUrls.restUrl` are the values at that last position. A second case should store a valid position that is not the last for each server list and check that each assigned address comes from its own map, because a swapped button, map or property in one of the four descriptions is the most likely mistake in this restructuring. Picking an item in one popup and checking that only its own stored position changes would cover the shared listener.

@@ -4,7 +4,8 @@
  * stored choice into each pull-down button's title, then attaches the click handlers. Each
  * pull-down opens an EnvironmentSelectPopup listing a map's keys and stores the tapped position in
  * ServerSelectSetting. The submit handler turns each stored position back into a map value by
- * insertion order. A position therefore stays meaningful only while the order of the maps is
+ * insertion order. A server position past the end of its list counts as the last entry, in the
+ * title, the popup and the submit handler alike. A position stays meaningful only while the order of the maps is
  * unchanged.
  */
 package jp.co.cyvatro.usstock.modules.environment
@@ -25,6 +26,8 @@
 import jp.co.cyvatro.usstock.view.pop.EnvironmentSelectPopup
 import jp.co.cyvatro.usstock.view.view.PullDownButton
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * 環境選択画面
  */
@@ -85,6 +88,39 @@
      */
     private val environment: ServerUrls get() = ServerUrls
 
+    /**
+     * One server pull-down: its button, the map whose keys it lists and the stored position. The
+     * title, the popup and the submit handler all use the capped position, so they always agree.
+     */
+    private inner class ServerPullDown(
+        val button: PullDownButton,
+        val items: LinkedHashMap<String, String>,
+        val storedIndex: KMutableProperty0<Int>
+    ) {
+        val selectedIndex: Int get() = clampIndex(storedIndex.get(), items)
+
+        val selectedValue: String get() = items.values.toList()[selectedIndex]
+
+        fun refreshTitle() = updateButtonTitle(button, storedIndex.get(), items)
+    }
+
+    // On submit, this position also picks from restUrlsSecondary, which no popup ever lists.
+    private val bffPullDown: ServerPullDown
+        get() = ServerPullDown(binding.bffPdBtn, environment.bffUrls, setting::serverSelectedIndex)
+
+    // On submit, this position also picks from restUrls, so one choice sets both URLs.
+    private val graphqlPullDown: ServerPullDown
+        get() = ServerPullDown(binding.graphqlPdBtn, environment.graphqlUrls, setting::graphqlSelectedIndex)
+
+    private val heracrossPullDown: ServerPullDown
+        get() = ServerPullDown(binding.heracrossPdBtn, environment.mdsUrls, setting::heracrossSelectedIndex)
+
+    private val eversafePullDown: ServerPullDown
+        get() = ServerPullDown(binding.eversafePdBtn, environment.blankUrls, setting::eversafeSelectedIndex)
+
+    private val serverPullDowns: List<ServerPullDown>
+        get() = listOf(bffPullDown, graphqlPullDown, heracrossPullDown, eversafePullDown)
+
     override fun getViewModelClass(): Class<EnvironmentViewModel> = EnvironmentViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_environment_select
@@ -109,10 +145,7 @@
     }
 
     private fun setupListeners() {
-        setupBffListener()
-        setupGraphqlListener()
-        setupHeracrossListener()
-        setupEversafeListener()
+        serverPullDowns.forEach { setupPullDownListener(it) }
         setupEversafeOnOffListener()
         setupSaveListener()
     }
@@ -121,16 +154,14 @@
      * The popup is rebuilt on each tap from the keys in map order and the current index. For
      * example, with three bffUrls keys, picking the second stores 1.
      */
-    private fun setupBffListener() {
-        binding.bffPdBtn.setOnClickListener(DebouncedClickListener {
-            val popup = EnvironmentSelectPopup(this, environment.bffUrls.keys.toList(), setting.serverSelectedIndex)
-            popup.showAsDropDown(binding.bffPdBtn, 0, 0)
+    private fun setupPullDownListener(pullDown: ServerPullDown) {
+        pullDown.button.setOnClickListener(DebouncedClickListener {
+            val popup = EnvironmentSelectPopup(this, pullDown.items.keys.toList(), pullDown.selectedIndex)
+            popup.showAsDropDown(pullDown.button, 0, 0)
             popup.listener = object : EnvironmentSelectPopup.EnvironmentSelectListener {
                 override fun onItemSelected(select: Int) {
-                    // The same index also chooses the restUrlsSecondary entry on submit, even
-                    // though that map is never listed in a popup.
-                    setting.serverSelectedIndex = select
-                    updateButtonTitle(binding.bffPdBtn, setting.serverSelectedIndex, environment.bffUrls)
+                    pullDown.storedIndex.set(select)
+                    pullDown.refreshTitle()
                 }
             }
         })
@@ -152,64 +183,19 @@
         })
     }
 
-    private fun setupEversafeListener() {
-        binding.eversafePdBtn.setOnClickListener(DebouncedClickListener {
-            // ServerUrls.blankUrls here and environment.blankUrls in the callback are the same
-            // map.
-            val popup = EnvironmentSelectPopup(this, ServerUrls.blankUrls.keys.toList(), setting.eversafeSelectedIndex)
-            popup.showAsDropDown(binding.eversafePdBtn, 0, 0)
-            popup.listener = object : EnvironmentSelectPopup.EnvironmentSelectListener {
-                override fun onItemSelected(select: Int) {
-                    setting.eversafeSelectedIndex = select
-                    updateButtonTitle(binding.eversafePdBtn, setting.eversafeSelectedIndex, environment.blankUrls)
-                }
-            }
-        })
-    }
-
-    private fun setupGraphqlListener() {
-        binding.graphqlPdBtn.setOnClickListener(DebouncedClickListener {
-            val popup = EnvironmentSelectPopup(this, ServerUrls.graphqlUrls.keys.toList(), setting.graphqlSelectedIndex)
-            popup.showAsDropDown(binding.graphqlPdBtn, 0, 0)
-            popup.listener = object : EnvironmentSelectPopup.EnvironmentSelectListener {
-                override fun onItemSelected(select: Int) {
-                    // On submit, this index also picks from restUrls, so this one choice sets both
-                    // the GraphQL and REST URLs.
-                    setting.graphqlSelectedIndex = select
-                    updateButtonTitle(binding.graphqlPdBtn, setting.graphqlSelectedIndex, environment.graphqlUrls)
-                }
-            }
-        })
-    }
-
-    private fun setupHeracrossListener() {
-        binding.heracrossPdBtn.setOnClickListener(DebouncedClickListener {
-            // heracrossSelectedIndex is a position in mdsUrls, and on submit it sets
-            // ServerUrls.mdsUrl.
-            val popup = EnvironmentSelectPopup(this, ServerUrls.mdsUrls.keys.toList(), setting.heracrossSelectedIndex)
-            popup.showAsDropDown(binding.heracrossPdBtn, 0, 0)
-            popup.listener = object : EnvironmentSelectPopup.EnvironmentSelectListener {
-                override fun onItemSelected(select: Int) {
-                    setting.heracrossSelectedIndex = select
-                    updateButtonTitle(binding.heracrossPdBtn, setting.heracrossSelectedIndex, environment.mdsUrls)
-                }
-            }
-        })
-    }
-
     private fun setupSaveListener() {
         binding.submitButton.setOnClickListener(DebouncedClickListener {
             // serverSelectedIndex picks from both restUrlsSecondary and bffUrls by position, so both
-            // maps must list their entries in the same order. The stored index is used without
-            // clamping here, so every map must have more entries than its index.
-            ServerUrls.restUrlSecondary = environment.restUrlsSecondary.values.toList()[setting.serverSelectedIndex]
-            ServerUrls.bffUrl = environment.bffUrls.values.toList()[setting.serverSelectedIndex]
+            // maps must list their entries in the same order. The position is capped against the
+            // listed map only: a shorter paired map fails here rather than mixing environments.
+            ServerUrls.restUrlSecondary = environment.restUrlsSecondary.values.toList()[bffPullDown.selectedIndex]
+            ServerUrls.bffUrl = bffPullDown.selectedValue
             // graphqlSelectedIndex is likewise shared by graphqlUrls and restUrls, so those
             // two maps must stay aligned.
-            ServerUrls.graphqlUrl = environment.graphqlUrls.values.toList()[setting.graphqlSelectedIndex]
-            ServerUrls.restUrl = environment.restUrls.values.toList()[setting.graphqlSelectedIndex]
-            ServerUrls.mdsUrl = environment.mdsUrls.values.toList()[setting.heracrossSelectedIndex]
-            ServerUrls.blankUrl = environment.blankUrls.values.toList()[setting.eversafeSelectedIndex]
+            ServerUrls.graphqlUrl = graphqlPullDown.selectedValue
+            ServerUrls.restUrl = environment.restUrls.values.toList()[graphqlPullDown.selectedIndex]
+            ServerUrls.mdsUrl = heracrossPullDown.selectedValue
+            ServerUrls.blankUrl = eversafePullDown.selectedValue
             // Puts the chosen map value, "ON" or "OFF", on the view model in place of its "OFF"
             // default.
             viewModel.selectedEversafeOnOff = viewModel.eversafeOnOff.values.toList()[setting.eversafeOnOffSelectedIndex]
@@ -227,21 +213,22 @@
      * Runs only from initView. After that, each selection callback updates just its own button.
      */
     private fun refreshButtonTitles() {
-        updateButtonTitle(binding.bffPdBtn, setting.serverSelectedIndex, environment.bffUrls)
-        updateButtonTitle(binding.graphqlPdBtn, setting.graphqlSelectedIndex, environment.graphqlUrls)
-        updateButtonTitle(binding.heracrossPdBtn, setting.heracrossSelectedIndex, environment.mdsUrls)
-        updateButtonTitle(binding.eversafePdBtn, setting.eversafeSelectedIndex, environment.blankUrls)
+        serverPullDowns.forEach { it.refreshTitle() }
         updateButtonTitle(binding.eversafeOnOffPdBtn, setting.eversafeOnOffSelectedIndex, viewModel.eversafeOnOff)
     }
 
-
-    /**
-     * The title shown is the map key, not its URL value. Only the upper end is capped: an index of
-     * 4 against a 3-entry map gives min(4, 2) = 2, which shows the third key.
+    /**
+     * Only the upper end is capped: an index of 4 against a 3-entry map gives min(4, 2) = 2, which
+     * is the third entry.
+     */
+    private fun clampIndex(index: Int, items: LinkedHashMap<String, String>): Int =
+        index.coerceAtMost(items.keys.indices.last)
+
+    /**
+     * The title shown is the map key, not its URL value.
      */
     private fun updateButtonTitle(button: PullDownButton, index: Int, items: LinkedHashMap<String, String>) {
-        val clampedIndex = index.coerceAtMost(items.keys.indices.last)
-        button.setTitle(items.keys.toList()[clampedIndex])
+        button.setTitle(items.keys.toList()[clampIndex(index, items)])
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
